When JSON input starts with a bare value such as a string, number, boolean or null instead of an object, parsing fails with an unexplained NullPointerException. A top-level array already gets a clear "not supported" error; bare values should get an equally clear error.

The parser loop builds the tree around fCurrElem, which stays null until the first START_OBJECT creates the "doc" root. Apart from START_OBJECT, which builds the root when fCurrElem is null, only the START_ARRAY branch checks for a null fCurrElem, and it throws an IllegalStateException saying arrays are not supported at the top. The five VALUE_* branches assume a current element exists. They call fCurrElem.getName() or fCurrElem.isArray() straight away. JSON-P parsers that accept a lone top-level value, such as "hello", 42 or true, therefore make the navigator fail deep inside the switch with a NullPointerException. That exception says nothing about the cause. Callers such as the stream constructor probably just wrap whatever escapes, so the user sees an NPE as the cause.

I could add a null check to each of the five value branches. That repeats the same test five times, and the next event type added would need it too. The real rule is simpler: before a root exists, the only acceptable event is START_OBJECT. I am putting one check at the top of the loop, before the switch. If there is no current element and the event is not START_OBJECT, it throws. The existing array message moves into that check unchanged, so a top-level array still gives exactly "JSON input starting with a JSON Array is not supported". Because the START_ARRAY branch can no longer see a null fCurrElem, its own null test goes away and it simply tests isArray().

Some cases do not change. Object documents never reach the new check, because their first event is START_OBJECT. After the root closes, END_OBJECT leaves fCurrElem on the root, so the guard cannot fire partway through a document. Events like KEY_NAME or END_OBJECT cannot come first from a conforming parser, but the guard would reject them cleanly too.

With the input 42, the parser yields VALUE_NUMBER. Today that event reaches fCurrElem.getName() and throws a NullPointerException. With the guard it throws IllegalStateException("JSON input starting with a JSON scalar value is not supported"). The input [1] gives the same array message as before. A test should check both messages, and should confirm that {"a":[1,2]} still parses to doc > a with two children.

@@ -145,6 +145,17 @@
         while (fParser.hasNext()) {
 
             currentEvent = fParser.next();
+
+            // Until the root exists, only START_OBJECT can start the tree. Anything else would
+            // reach a null fCurrElem below.
+            if (fCurrElem == null && currentEvent != JsonParser.Event.START_OBJECT) {
+                if (currentEvent == JsonParser.Event.START_ARRAY) {
+                    throw new IllegalStateException(
+                            "JSON input starting with a JSON Array is not supported");
+                }
+                throw new IllegalStateException(
+                        "JSON input starting with a JSON scalar value is not supported");
+            }
 
             // Example: {"a":[1,2]} gives the root doc with child a; a is marked as an array and
             // has two children, also named a, with values 1 and 2. After END_ARRAY the cursor is
@@ -184,10 +195,8 @@
                     break;
 
                 case START_ARRAY:
-                    if (fCurrElem == null) {
-                        throw new IllegalStateException(
-                                "JSON input starting with a JSON Array is not supported");
-                    } else if (fCurrElem.isArray()) {
+                    // fCurrElem is never null here; a top-level array is rejected before the switch.
+                    if (fCurrElem.isArray()) {
                         // since fCurrElement is an array and we have hit a START_ARRAY event,
                         // create a new fCurrElement and assign it correct structural relationship
                         String name = fCurrElem.getName();
